When a detection round is restarted while the captured frames are still being read, the old reading carries on. Its result can still reach the result callback and close the screen while the new round is running, and the progress dialog stays over the camera. Face info arriving twice in one round has a similar effect: the result is handed over twice and one of the dialogs is never closed.

Please make a restart drop the round it replaces, with no result and no leftover dialog, and have each round report at most once. Pausing should behave as it does today.

Every call to onFaceInfoReceived creates a fresh LivenessCompareTask in a local variable and executes it. Once the method returns, the activity has no handle on that task. The class comment describes what the task goes on to do: it shows a progress dialog that cannot be cancelled, reads the frames in the background, gives them to the result callback and then finishes. None of that depends on whether the detection round that started it is still the current one.

onDetectionRestart is where this goes wrong. It calls the base handling and then startDetection, and it touches neither the task nor the dialog. Suppose face info arrives, the task starts reading, and a restart comes in before the read ends. Under the present lines the new round begins behind the old dialog. When the read completes, the first round's bytes go to the callback and the activity finishes, so the second round is cut off partway. With the new lines the restart cancels that task and closes the dialog first, the callback hears nothing about the first round, and only the second round's face info leads to a result.

The second symptom has the same cause. If face info is delivered twice in one round, the present lines start two tasks. Each shows a dialog, but there is a single progressDialog field, so the second overwrites the first and onPause can only dismiss the one it still refers to. Both tasks then report. With the activity remembering its task, the second delivery finds compareTask already set and returns, which leaves one dialog and one report. The base onFrameResult call still runs for both deliveries, because it sits before the check and I have no reason to withhold it.

So the fix is to keep the started task in a field that stands for the current round. I considered a round counter that the task would compare before reporting, but AsyncTask already offers what is needed: after cancel is called, onPostExecute is guaranteed not to run, even if the background work has already returned and its result is waiting on the UI thread. That covers the narrow case where the read ends just before the restart, with no extra check in the task. I pass false so that the thread is not interrupted, since the frame read belongs to the detector library and I don't know how it takes an interrupt.

I deliberately don't clear the field when the task completes. At that point the round has been reported and the activity is finishing, so late face info should not open another dialog on it. Only a restart clears the field, because only a restart begins a new round. If a restart comes after the report, cancelling a finished task does no harm and detection starts as it does now.

Order matters in onDetectionRestart. The cancel and the dialog close go before the base call, so that nothing the base handling triggers can meet the old round's task still in place. The dismissal logic in onPause is exactly what the restart needs as well, so I move it into a small private method and call it from both places. Pausing keeps its behaviour: it dismisses a showing dialog, clears the reference, and leaves the task running.

Showing a dialog and executing an AsyncTask belong on the UI thread, so onFaceInfoReceived is probably called there. I expect the same of onDetectionRestart, but that should be checked against the base activity, because the new field has no synchronisation. The sample start screen launches this activity with a plain intent and a real-name step test launches it too. Neither has to change, as no existing signature moves.

A test should pin down three sequences. Face info, restart, then the end of the read must give no callback, no showing dialog and an activity that is not finishing. Face info after that restart must give exactly one report. Two face infos without a restart must also give exactly one. The class comment needs to mention the cancelling, since it currently says only that a restart starts detection again.

@@ -3,8 +3,9 @@
  * bytes on a background task and gives them to the result callback before finishing.
  * onFaceInfoReceived starts the task, and onPreExecute shows a progress dialog that cannot be
  * cancelled and that onPause dismisses. doInBackground reads the frames, and onPostExecute reports
- * success, or failure with code 2002 if the callback throws. A detection restart starts detection
- * again at once.
+ * success, or failure with code 2002 if the callback throws. At most one task is started per
+ * detection round. A detection restart cancels the task of the round it ends, so that round reports
+ * nothing, closes the dialog and starts detection again at once.
  */
 package com.allevex.faceid5sdk;
 
@@ -24,6 +25,11 @@
 
     // need to show progress dialog
     ProgressDialog progressDialog;
+    /**
+     * The task started for the current detection round, or null if the round has not started one.
+     * It stays set after the task has reported, and only a detection restart clears it.
+     */
+    private LivenessCompareTask compareTask;
     /**
      * Holds the bytes last read from the detection frames and is written on the background thread.
      */
@@ -77,6 +83,14 @@
 
         super.onPause();
 
+        closeCompareDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void closeCompareDialog() {
+
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -106,10 +120,16 @@
         // frames attached.
         super.onFrameResult(null, faceInfo);
 
+        // A repeated face info in the same round would open a second dialog over the first and
+        // report the result twice.
+        if (compareTask != null) {
+            return;
+        }
+
         // the frames are read off the ui thread:
         // show dialog and start task for it
-        LivenessCompareTask task = new LivenessCompareTask();
-        task.execute();
+        compareTask = new LivenessCompareTask();
+        compareTask.execute();
         return;
     }
 
@@ -122,6 +142,14 @@
     @Override
     public void onDetectionRestart() {
 
+        // The round that ends here must not report a result or finish the activity during the next
+        // one. A cancelled task never reaches onPostExecute.
+        if (compareTask != null) {
+            compareTask.cancel(false);
+            compareTask = null;
+        }
+        closeCompareDialog();
+
         super.onDetectionRestart();
         // Detection starts again at once, after the base restart handling has run.
         super.startDetection();
